ZoomImageView sometimes shows one image while its zoom button reports another. Until the next layout pass, a zoom click reports the previous path, or null. That happens right after setImage, and also while a second image is still waiting for layout. When setImage is called twice before layout, both images are decoded and the stale one is applied first. A call on a view that is already laid out may never take effect until something else triggers a layout. setImage should make the view follow the most recent request: clicks report it at once, superseded requests do no work, and the new image appears promptly.

Today setImage only registers an anonymous OnGlobalLayoutListener. Everything else happens inside that callback: it removes itself, reads the image view's width, decodes and scales the file, resizes the view and assigns imagePath. So between the setImage call and the next global layout, imagePath still holds whatever the previous call left there. The zoom button's click listener passes imagePath to onZoomClickedListener, so a tap in that window reports the old path. On a freshly built view that path is null. The class header comment admits this, but the only caller pattern I know of has no reason to want it. The caller builds the view, calls setImage and adds the zoom listener, so it expects the path it just passed to be the one reported.

The second weakness is that each call adds its own listener and nothing cancels an earlier one. Suppose setImage("a.png") is followed by setImage("b.png") before any layout. Both listeners fire on the same layout pass, in the order they were registered. The first decodes a.png, resizes the view and sets imagePath to "a.png". The second then does all of it again for b.png. The final state ends up right, but a whole decode and scale of an image nobody wants is wasted. For a moment the stale bitmap and path are also live.

The third weakness is the trigger. The callback waits for a global layout, and a view that is already laid out and stable probably has no pending pass. So a second setImage on such a view may sit unapplied until something unrelated asks for layout.

My approach is to keep the pending listener in a field. I considered dropping the layout wait altogether and decoding at once. That cannot work because the target size comes from imageView.getWidth(), which is zero before the first layout. So the deferred callback stays, and the changes sit around it. setImage assigns imagePath immediately. If a previous listener is still pending, it is removed from the view tree observer before the new one is registered. After registering, it calls imageView.requestLayout() so a pass is guaranteed. Before the view is attached, that request is harmless and the first real layout serves it. On an attached view, it schedules the traversal the callback needs.

Inside the callback, the assignment to imagePath goes away. Keeping it would not be wrong in the simple case, since the value is the same. But if a stale callback ever ran, it would overwrite a newer path. The callback also clears the pending field, but only when the field still refers to itself. That way a listener replaced during the same dispatch cannot wipe the reference to its successor.

Here are the two examples. First, setImage("a.png") on a new view, then a tap before layout. Today the tap reports null. Afterwards it reports "a.png". Second, setImage("a.png") then setImage("b.png") before layout. Today there are two decodes and imagePath goes null, then "a.png", then "b.png". Afterwards imagePath is "b.png" from the second call on, the a.png listener never runs, and there is one decode. Whoever runs last still wins for rootWidth and rootHeight, as before, because the callback still writes them before use.

Edge cases. Calling setImage with the same path twice just replaces the pending listener and decodes once. Removing a listener that has already fired and removed itself is a no-op, because the field was cleared. getViewTreeObserver() is called fresh each time, as the existing code already does, so the merge from the floating observer into the attached one on attach should not leave the removal aimed at a dead observer. This still has to be checked on an attach that happens between the two calls. The decode and scaling logic, the square target, the threshold against threshHoldTablet and the centred layout params all stay unchanged. Both comments this makes false need updating: the class header's remark that imagePath is assigned only in the callback, and the in-callback note that removal makes the decode run once per setImage call.

A test should pin down that the path reported by a zoom click equals the argument of the latest setImage immediately, before any layout. It should check that two calls before layout result in exactly one decode, applied for the second path. It should also check that a setImage on an already-laid-out view updates the bitmap after the requested pass, without any other layout trigger.

@@ -4,8 +4,8 @@
  * addZoomClickListeners, and widens the button's touch area with a TouchDelegate. setImage waits
  * for the next global layout, derives a square target from the image view's width, decodes and
  * scales the file to it, and centres the image view at the bitmap's own size. imagePath is
- * assigned only inside that layout callback, so a click that comes before it reports the earlier
- * path, or null.
+ * assigned as soon as setImage is called, so a click always reports the latest requested path,
+ * and a newer setImage cancels a layout callback that is still waiting for an earlier image.
  */
 package com.norrolio.testamcatlib.views;
 
@@ -34,6 +34,10 @@
     private static int threshHoldTablet = 450;
     private int rootWidth, rootHeight;
     private String imagePath;
+    /**
+     * Layout callback of the latest setImage call that has not run yet, or null.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingImageListener;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -54,12 +58,22 @@
     }
 
     public void setImage(String imageFilePath){
-        imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
+        // The path is recorded right away so a zoom click that comes before the next layout
+        // reports the image that was asked for, not the earlier one.
+        imagePath = imageFilePath;
+        if (pendingImageListener != null) {
+            // A newer image supersedes one still waiting for layout; drop the stale decode.
+            imageView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingImageListener);
+        }
+        pendingImageListener = new ViewTreeObserver.OnGlobalLayoutListener(){
             @Override
             public void onGlobalLayout() {
-                // Removing the listener first makes the decode run once per setImage call instead
-                // of on every later layout pass.
+                // Removing the listener first makes the decode run at most once per setImage call
+                // instead of on every later layout pass.
                 imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this); // unregister listener.
+                if (pendingImageListener == this) {
+                    pendingImageListener = null;
+                }
                 rootWidth = imageView.getWidth();
                 // The target is square: the height copies the width.
                 rootHeight = rootWidth;
@@ -77,11 +91,14 @@
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
                 lp.gravity = Gravity.CENTER;
                 imageView.setLayoutParams(lp);
-                imagePath = imageFilePath;
                 imageView.setImageBitmap(bitmap);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             }
-        });
+        };
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(pendingImageListener);
+        // Ask for a layout pass so the callback also runs when the view is already laid out and
+        // nothing else would trigger one.
+        imageView.requestLayout();
     }
     private void initViews(Context context) {
         inflate(context, R.layout.passage_image_view_only, this);
